Loading the saved drive does far more work than it needs to. Unless a cached drive has been set, every load sets up a new JSON parser and parses the same saved text again, although the saved drive rarely changes. Repeated loads of an unchanged drive should be cheap in both personal and non-personal mode. A newly saved drive must still be picked up by the next load, even when another store instance saved it. The stored format, the default drive and the cached-drive override must stay as they are. Callers may now receive the same drive object from successive loads.

When cachedDrive is null, loadDrive fetches a string from preferences, returns SimpleDrive.emptyDrive() if that string is null or blank, and otherwise runs Gson().fromJson on it. Nothing from that work is kept, and the KDoc says so: the JSON is parsed on each call and the result is not stored in cachedDrive. DriveRepository forwards getDrive() straight to loadDrive, and item requests probably go through it as well, so this is likely a path that runs once per file operation.

The parse itself is small, but the setup around it is not. Each new Gson instance registers its list of adapter factories and begins with an empty adapter cache, so it has to inspect SimpleDrive by reflection before it can read a single field. That adapter is then thrown away with the instance. saveDrive pays the same setup cost through its own Gson() call. One gson property for the whole store removes the repeated setup in both places, and a Gson instance is safe to share between threads.

Sharing the parser still leaves a redundant parse on each load. The obvious shortcut is to assign the result to cachedDrive, but that would change behaviour. cachedDrive is a single public property that wins whatever the value of personal is, so filling it from loadDrive(true) would make loadDrive(false) return the personal drive. It would also hide every later saveDrive. I therefore leave cachedDrive as the override it is today and keep the parsed results in a separate private map with one entry per preference key.

The remaining question is when an entry goes stale. Clearing it in saveDrive would not be enough, because DriveRepository creates its own DriveStore, so several stores can exist over the same "MY_SHARED_PREF" file, and preferences is public too. A save through one store would never clear the entry in another. Instead I still read the string on every call and compare it with the text that the held drive was parsed from. Once loaded, shared preferences are served from memory, and an unchanged value normally comes back as the same String object, so the equality check usually ends at the reference comparison.

Take a store with cachedDrive null and some valid text A saved for personal mode. Today two calls to loadDrive(true) build two Gson instances, parse A twice and return two separate SimpleDrive objects. With the new code the first call parses A and holds the result, and the second finds equal text and returns that same object. If another store then saves a drive whose JSON is B, the next loadDrive(true) sees that B differs from A, parses B and replaces the entry. With an empty string saved, both versions return SimpleDrive.emptyDrive() before any parsing.

Threads matter here, because loads may well come from several at once. I keep the text and its drive together in one ParsedDrive object with read-only properties, and put those objects in a ConcurrentHashMap. A reader therefore cannot pair A's text with B's drive. Two threads that miss together may both parse, which is harmless duplicate work and does not justify a lock. Text that fails to parse throws before anything is stored, so the next call tries again and fails in the same way, as it does now.

The visible difference is object identity: successive loads can return one shared SimpleDrive. That is safe if the type is immutable or callers treat it so, which still has to be checked, and the KDoc should mention it. For the same reason saveDrive does not put its argument into the map. A drive read back from JSON could differ from the object that was passed in, and parsing once after a save costs little.

Tests should pin down that two loads of unchanged text return the same instance, and that a save through a second DriveStore on the same context shows up in the first one's next load. They should also check that the two modes keep separate drives when loads alternate between them, and that a non-null cachedDrive still wins in both modes.

@@ -14,6 +14,8 @@
 import com.microsoft.graph.requests.extensions.IDriveItemRequestBuilder
 import com.microsoft.graph.requests.extensions.IDriveRequestBuilder
 
+import java.util.concurrent.ConcurrentHashMap
+
 import app.onedrive.OneDriveProvider.DriveType
 import app.onedrive.OneDriveProvider.SimpleDrive
 
@@ -21,6 +23,12 @@
 
     val preferences: SharedPreferences = context.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE)
     var cachedDrive: SimpleDrive? = null
+
+    // One instance for all calls, since each new Gson has to build its type adapters again
+    private val gson = Gson()
+
+    // The last parsed drive for each preference key
+    private val parsedDrives = ConcurrentHashMap<String, ParsedDrive>()
 
     /**
      * A blank path targets the root itself. For example, "" gives root(), while "Photos/a.jpg"
@@ -36,18 +44,20 @@
     }
 
     /**
-     * A non-null cachedDrive is returned as is. Otherwise the saved JSON is parsed on each call,
-     * and the result is not stored in cachedDrive.
+     * A non-null cachedDrive is returned as is. Otherwise the saved JSON is read on each call, but
+     * parsed only when it differs from the JSON last parsed for the same mode. While it stays the
+     * same, calls can return the same SimpleDrive instance. The result is not stored in cachedDrive.
      */
     fun loadDrive(personal: Boolean): SimpleDrive {
         val drive = cachedDrive
         if (drive == null) {
             // Falls back to the default drive when none was saved
-            val json = preferences.getString(getPreferenceKey(personal), null)
+            val key = getPreferenceKey(personal)
+            val json = preferences.getString(key, null)
             if (json == null || json.isBlank()) {
                 return SimpleDrive.emptyDrive()
             } else {
-                return Gson().fromJson(json, SimpleDrive::class.java)
+                return parseDrive(key, json)
             }
         }
         return drive
@@ -62,8 +72,26 @@
     }
 
     fun saveDrive(personal: Boolean, drive: SimpleDrive) {
-        preferences.edit().putString(getPreferenceKey(personal), Gson().toJson(drive, SimpleDrive::class.java)).apply()
+        preferences.edit().putString(getPreferenceKey(personal), gson.toJson(drive, SimpleDrive::class.java)).apply()
     }
+
+    /**
+     * Returns the drive held for the key if it was parsed from equal JSON. Otherwise parses the JSON
+     * and holds the result. Comparing the JSON means that a drive saved through another DriveStore
+     * is picked up as well.
+     */
+    private fun parseDrive(key: String, json: String): SimpleDrive {
+        val last = parsedDrives[key]
+        if (last != null && last.json == json) {
+            return last.drive
+        }
+        val drive: SimpleDrive = gson.fromJson(json, SimpleDrive::class.java)
+        parsedDrives[key] = ParsedDrive(json, drive)
+        return drive
+    }
+
+    // Holds the JSON and its drive in one object, so that no thread sees a mismatched pair
+    private class ParsedDrive(val json: String, val drive: SimpleDrive)
 
     /**
      * true selects the original-drive key and false the stamped-drive key, so each mode keeps its
